Tapping a row's view-documents or payment-plan action in the application list does nothing useful. The row handlers are registered on an adapter that never reaches the screen, and every list load binds a new adapter without them. Both actions should work on the rows actually shown, after the first load and after each refresh.

In onViewCreated the fragment builds an adapter over an empty basvuruList and registers the row click listener on it. That adapter is never passed to recyclerView. When the list response arrives, getBasvuruListele assigns a new AdapterYapilandirmaXXXXBasvuruListele to basvuruAdapter and binds that one with setAdapter, but never calls setOnRecyclerViewItemClickListener on it. The adapter the user sees therefore has no handler. Tapping a row's view action cannot reach basvuruGoruntuleme, and tapping the payment-plan action cannot reach the ACTION_VIEW intent. Depending on how the adapter treats a missing listener, the tap is probably ignored or fails on a null reference. The same happens after every tap on listRefreshText, because each response builds another bare adapter.

I can see two fixes in the code. One is to keep the first adapter, bind it in onViewCreated, and let later responses refill the same list in place. That depends on the adapter keeping a live reference to the list and on a way to notify it, and I would have to confirm both in the adapter class. The other keeps the rebinding in getBasvuruListele exactly as it is, holds the listener in a field, and registers it on each adapter right after construction. I prefer the second. It uses only setOnRecyclerViewItemClickListener, which the file already calls this way, and it leaves the reset-then-bind behaviour of the response callback unchanged.

onViewCreated then assigns the anonymous listener to a new field instead of registering it on a throwaway adapter. The empty-list adapter there has no other purpose, so it goes, along with the comment that describes it. Its closing changes from a method-call terminator to a plain statement end. In the response callback, the registration goes directly after the new adapter is created and before recyclerView.setAdapter. The handler bodies stay the same. They still read basvuruList at tap time, and the callback has already replaced that list with the rows of the latest response, so position indexes the rows on screen. The listener is assigned before the initial getBasvuruListele call in onViewCreated, so it is set for the first response and for every refresh.

For edge cases: when the response lacks data or VERILER, the callback still binds an empty adapter. Registering the listener on it is harmless because there are no rows to tap. When parsing throws a JSONException, nothing is rebound, and the previous adapter keeps the listener it was given.

Take a response whose VERILER holds two rows, with the view action tapped on row 1. Today the bound adapter has no listener, so no request is made. With the change, the handler reads getOrgoid, getDilekceno and getEvrakoid from basvuruList.get(1) and starts the document request with a progress dialog. A test should load a list, tap each action on a row, and expect the document request and the payment-plan intent. It should then repeat this after a refresh to confirm the new adapter also carries the handler.

@@ -55,6 +55,11 @@
 public class YapilandirmaXXXXBasvuruListeleFragment extends Fragment implements IOnBackPressed  {
 
     AdapterYapilandirmaXXXXBasvuruListele basvuruAdapter;
+    /**
+     * Row click handlers, assigned once in onViewCreated and registered on every adapter that
+     * getBasvuruListele binds, so each reload keeps the row actions working.
+     */
+    AdapterYapilandirmaXXXXBasvuruListele.OnRecyclerViewItemClickListener basvuruItemClickListener;
     /**
      * Replaced with a fresh list on each list response; row click listeners index into the list
      * this field holds at tap time.
@@ -274,6 +279,9 @@
 
                             // adapter
                             basvuruAdapter = new AdapterYapilandirmaXXXXBasvuruListele(basvuruList, getActivity());
+                            // Each response binds a fresh adapter, so the row handlers have to be
+                            // registered on it again or the taps on the new rows go nowhere.
+                            basvuruAdapter.setOnRecyclerViewItemClickListener(basvuruItemClickListener);
                             RecyclerView.LayoutManager rcvLayoutManager = new LinearLayoutManager(getActivity());
                             recyclerView.setLayoutManager(rcvLayoutManager);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -400,11 +408,9 @@
         listRefreshText = view.findViewById(R.id.tvListeyiYenile);
         recyclerView = view.findViewById(R.id.rcvYapilandirmaBasvuruListesi);
         basvuruList = new ArrayList<>();
-        // An adapter over the empty list is created here to carry the row click listeners set
-        // below.
-        basvuruAdapter = new AdapterYapilandirmaXXXXBasvuruListele(basvuruList, getActivity());
-
-        basvuruAdapter.setOnRecyclerViewItemClickListener(new AdapterYapilandirmaXXXXBasvuruListele.OnRecyclerViewItemClickListener() {
+        // The row handlers are kept in a field and attached to every adapter that
+        // getBasvuruListele binds, so they must be assigned before the first load below.
+        basvuruItemClickListener = new AdapterYapilandirmaXXXXBasvuruListele.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemBasvuruGoruntuleClicked(int position) {
                 // Values are read from basvuruList at tap time, so they come from the most recent
@@ -428,7 +434,7 @@
                     startActivity(i);
                 } catch (Exception e) {e.printStackTrace();}
             }
-        });
+        };
 
         // Each tap issues a new list request with its own progress dialog.
         listRefreshText.setOnClickListener(v -> {
